When the session expires while a member is paging through their uploads, signing in again does not bring the list back to life: only a first page is ever requested on return, so the page that failed stays missing. If a different member signs in, the previous member's uploads and collection also stay on screen. After a new login, uploads should carry on at the page that was refused. Both lists should start over, empty, when the signed-in member has changed. Members should see their own complete lists without reopening the gallery.

The uploads branch that runs when the screen comes back has one condition: it requests data only if mCurrentPageUpload equals 1. That is sensible for ordinary returns, because uploads are appended and a repeated request would add to what is already there. It also means that the only load the screen can recover by itself is the very first one. Anything that goes wrong later depends on some other route to start a request.

An expired session is the case where that hurts. In the uploads callback, a responseCode above 1 leads to onSignOut(true), provided no such dialog is open yet, and nothing else happens. The branch just before it sets isLoading to false and hides the footer; this one does neither. The load set isLoading to true when it started, so after the login the list still believes that a request is running. Paging probably checks that flag before asking for more, in which case scrolling does not help either.

Take a member with two pages of 50 uploads loaded. The counter stands at 3, and the request for page 3 is refused with a code above 1. The member signs in and returns. Today the test is 3 == 1, which is false, so nothing is requested and the list stays at 100 items with the load unfinished. With the new condition the remembered interruption makes the test true, page 3 is requested, and its items are appended after the first 100.

The second gap is the member itself. Neither the uploads nor the collection branch looks at who is signed in. Suppose member "17" has loaded one collection page, so mCurrentPage is 2, and then "42" signs in. The check 2 == 1 fails and 17's models remain under 42's session. With the new behaviour the change from "17" to "42" empties the adapter, puts the counters back to 1 and the total back to 0, and the existing first-page check then starts 42's load by itself.

I could simply clear isLoading in the expired branch and leave the rest to scrolling. That makes the member scroll again to discover that the list works, and it would let further requests go out under a session that has just been refused. Keeping isLoading as it is and recording separately that a page is owed gives the return from login something definite to act on. The record is cleared at the start of newQueryMyUploadModelsTask, so whichever route starts the next load settles the debt, and a second return while that load is running does not request the same later page twice.

I could also hang this on the login screen's result. I prefer the return to the fragment, because I would otherwise have to check which result that screen delivers and whether the hosting activity passes it on. There is a further reason: GalleryActivity puts four of these fragments side by side, for models, collection, history and uploads. Only the one that opened the login would get a result, while the others can hold the former member's items just as well. Comparing the member on each return covers every one of them that shows a member's list.

For the same reason the interruption has to be recorded before the isShowingDialog check. If another fragment has already opened the dialog, the uploads fragment skips onSignOut but has still lost its page. Setting the field first means it recovers whether or not it was the one that asked for the login.

The comparison needs a remembered ID that starts as null, meaning that no member's list has been prepared yet. On the first pass nothing is reset, and nothing needs to be, since the counters already begin at 1. If the current ID comes back as null after a real one, equals returns false and the list is emptied, which is right for a member who is gone. Returning as the same member leaves items and counters alone, so normal returns behave as they do now. If someone comes back to the screen without signing in, the refused page is tried once more and the interruption is recorded again if it is refused again.

One limit remains. A response for the former member that is still on its way when the new member's list starts could be appended to it. That takes a request that outlives the whole login, so I leave it out here. The comment on mCurrentPageUpload says that uploads are requested only while it is 1; that stops being true and has to change along with the condition. The public models list belongs to no member, so I leave it alone.

Tests should pin down four cases. A refusal on page 3 followed by a return requests page 3 exactly once. The same holds when isShowingDialog is already true at the time of the refusal. A changed member ID empties the uploads or collection list and requests page 1. A return with the same member and no interruption, with the counter above 1, requests nothing and keeps the items.

@@ -5,7 +5,9 @@
  * recreation, and onResume starts the matching load. Each web load sets isLoading and shows the
  * adapter footer. Its callback then fills the adapter, records the server total and clears
  * isLoading, or shows the no-data layout, or opens a token-expired dialog that leads to
- * LoginActivity. The scroll listener and swipe refresh reuse these loads, using isLoading, the
+ * LoginActivity. On the next onResume the uploads continue at the page that was refused, and the
+ * member's own web lists start over when another member has signed in.
+ * The scroll listener and swipe refresh reuse these loads, using isLoading, the
  * page counters and mTotalCounts to decide whether another request may start.
  */
 package com.belvanex.xyzprinthub.app.gallery;
@@ -79,10 +81,20 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Advanced only after a successful uploads page. onResume requests uploads only while it is
-     * still 1.
+     * Advanced only after a successful uploads page. onResume requests uploads while it is still
+     * 1, or when mIsUploadInterrupted says that a later page is still owed.
      */
     private int mCurrentPageUpload = 1;  // for UPLOADs
+    /**
+     * True when an uploads page was refused because the member has to log in again. The next
+     * onResume then requests that page, and every new uploads load clears the flag.
+     */
+    private boolean mIsUploadInterrupted = false;
+    /**
+     * Member the collection or uploads list was last prepared for; null until the first onResume
+     * of such a list.
+     */
+    private String mListMemberID;
     /**
      * Extension filter string for the public models query, built once in onCreateView.
      */
@@ -320,6 +332,7 @@
                 break;
             case COLLECTION:
                 mRecyclerViewAdapter.setViewName("COLLECTION");
+                followSignedInMember();
                 // Collection data is fetched only while mCurrentPage is still 1, so returning
                 // after pages have loaded does not append the first page again.
                 mRecyclerView.refreshDrawableState();
@@ -350,11 +363,30 @@
                 break;
             case MY_UPLOAD:
                 mRecyclerViewAdapter.setViewName("DESIGNS");
-                if ( mCurrentPageUpload==1 ) {
+                followSignedInMember();
+                // A page refused before the login is requested again, whatever its number.
+                if ( mCurrentPageUpload==1 || mIsUploadInterrupted ) {
                     newQueryMyUploadModelsTask(GalleryService.MyUploadOrderBy.ORDERBY_NEWEST);
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties the list and goes back to page 1 when the signed-in member is no longer the one the
+     * list was prepared for. For the same member the loaded pages are kept.
+     */
+    private void followSignedInMember() {
+        String memberID = LoginHelper.getMemberID();
+        if (mListMemberID != null && !mListMemberID.equals(memberID)) {
+            Log.i(TAG, "member changed, list starts over");
+            mCurrentPage = 1;
+            mCurrentPageUpload = 1;
+            // The old total must not allow paging before the new member's first page arrives.
+            mTotalCounts = 0;
+            mRecyclerViewAdapter.setModelList(new ArrayList<GalleryModel>());
+        }
+        mListMemberID = memberID;
     }
 
     /**
@@ -427,6 +459,8 @@
      * page is requested again next time.
      */
     public void newQueryMyUploadModelsTask(GalleryService.MyUploadOrderBy order) {
+        // this load requests the owed page, if there is one
+        mIsUploadInterrupted = false;
         // fetch 50 models each time
         isLoading = true;
         mRecyclerViewAdapter.enableShowFooter(true);   // enabling show footer each time
@@ -467,6 +501,10 @@
                                 mRecyclerViewAdapter.enableShowFooter(false);
                                 isLoading = false;
                             } else if ( list.responseCode > 1 ) {
+                                // Recorded even when another fragment already shows the dialog.
+                                // isLoading stays true, so scrolling sends nothing before the
+                                // login.
+                                mIsUploadInterrupted = true;
                                 if (!MainActivity.isShowingDialog) {
                                     onSignOut(true);
                                 }
